There is no way to give a recorded point a new position. setLatitude, setLontitude and setAltitude only write the long fields, and the getters ignore those while the short fields are nonzero, so a correction can silently have no effect. A single call should replace the position the getters report.

Each coordinate of a path point lives in two slots. getLatitude, getLontitude and getAltitude return the short field (la, lo, al) when it is nonzero and only otherwise fall back to the long field. The matching setters write only the long field. Take a point with al = 35.0 and altitude = 120.5. Calling setAltitude(80.0) leaves getAltitude at 35.0. A caller who wants to move or correct a point has to know about the short fields and clear them by hand. Nothing in the class does that in one step. The comment on setAltitude already admits that the setter is ignored in this case.

The obvious fix would be to make setAltitude and the other long setters clear their short fields. I don't want that. Room probably fills loaded rows through these same setters, one column at a time. If setAltitude cleared al, the result would depend on column order and could wipe a stored al value on load. Callers also use the setters as plain field writes today: one sets altitude directly, another sets al from a climb value. So I keep every existing setter as it is and add a separate method that sets a whole position. It clears la, lo and al to 0.0 and writes latitude, lontitude and altitude. It is not named like a field setter, so Room should not treat it as a property accessor.

After updatePosition(10.0, 20.0, 80.0) on the point above, getAltitude returns 80.0 instead of 35.0, and the latitude and longitude getters return 10.0 and 20.0. A position of exactly 0.0 also comes back as 0.0, because the cleared short fields fall through to the long ones. second, s, index and i are not touched, since they are not part of a position. hs, ct and createTime stay as they are too.

The comment on setAltitude gets a sentence pointing to the new method. A test should check that updatePosition overrides nonzero la, lo and al. It should also check that a 0.0 argument is reported as 0.0, and that the plain setters still leave the short fields alone.

@@ -97,7 +97,8 @@
 
     /**
      * This writes only the long field, so getAltitude ignores it while al is nonzero. setLatitude,
-     * setLontitude, setSecond and setIndex behave the same way.
+     * setLontitude, setSecond and setIndex behave the same way. updatePosition replaces the values
+     * that getLatitude, getLontitude and getAltitude return.
      */
     public final void setAltitude(double altitude) {
         this.altitude = altitude;
@@ -139,6 +140,19 @@
         this.lontitude = lontitude;
     }
 
+    /**
+     * Stores a new position so that getLatitude, getLontitude and getAltitude return exactly these
+     * values, including 0.0. The short fields la, lo and al are cleared and the long fields set.
+     */
+    public final void updatePosition(double latitude, double lontitude, double altitude) {
+        this.la = 0.0;
+        this.lo = 0.0;
+        this.al = 0.0;
+        this.latitude = latitude;
+        this.lontitude = lontitude;
+        this.altitude = altitude;
+    }
+
     public final void setS(int s) {
         this.s = s;
     }
